When a zone lists profile names that have no stored profile, getProfilesByNames silently skips them. A caller that resolves a zone cannot tell a zone that resolved completely from one that lost half its waterfall to names missing from the profile list. Today it would have to read the zone's names and the stored profiles and compare them by hand. The manager should be able to say, for a given zone id, which of its profile names resolve to nothing. That makes an incomplete or out-of-sync configuration visible, so the caller can log it or fetch the configuration again.

The manager keeps two related lists. A zone maps a zone id to an ordered list of profile names, and the profile list holds the actual profile objects. getZoneIds returns the names for a zone, and getProfilesByNames turns those names into profiles. It walks the requested names and, for each one, scans the stored profiles for the first whose name matches ignoring case. A name with no match is dropped without a trace. Its javadoc says as much: unknown names are skipped.

That silence is the gap. Every caller composes the two calls as getProfilesByNames(getZoneIds(id)) and gets back a shorter list than the zone describes, with no signal that anything is missing. The zones and the profiles are stored under separate keys and set through separate setters, so they can drift apart. A zone can be updated to mention a profile that has not been stored yet, or a profile list can be replaced by one that no longer has a name some zone still uses. The class has no way to report that drift.

What I want is a public query that takes a zone id and returns the profile names of that zone that no stored profile matches. It should use the same case-insensitive rule that getProfilesByNames uses, so the two always agree on what counts as a match. The clean way to guarantee that agreement is to pull the matching loop into one private helper that both methods call. This helper returns the first profile in a given list whose name equals a given name ignoring case, or null. If I copied the inner loop into the new method instead, the two copies could later diverge, for example if one switched to exact matching.

I also considered extending getProfilesByNames itself, for instance by filling a second list passed in by the caller. That changes a signature that several callers use. Another option is a combined "resolve zone" result object, but that needs a new type for a simple question. A separate query that returns an ArrayList<String> fits the style of getZoneIds, which already returns a plain list of names. It leaves the existing calls untouched.

The new method returns null when getZoneIds returns null. That happens when no zones are stored or no zone id matches, which mirrors how getZoneIds signals "no such zone". An empty list then means something distinct and useful: the zone exists and every one of its names resolves. When the zone exists but no profiles are stored at all, getProfiles returns null. The helper treats a null list as holding nothing, so every name of the zone is reported missing. That matches getProfilesByNames, which returns an empty list in the same situation.

For duplicates I keep it simple and report each occurrence. If a zone lists an unknown name twice, it appears twice in the result, in zone order. This follows the rule getProfilesByNames already applies, where a repeated known name adds the same profile twice. The count of missing entries plus the size of the resolved list then always equals the length of the zone's name list. That is an easy invariant to test. Deduplicating would also need a null-safe case-insensitive comparison of the names themselves, which adds complexity for little gain.

Take a concrete case. A zone "z" has names ["a", "c", "A"] and the stored profiles are named a and b. getProfilesByNames returns a, a, both before and after the refactor, because the helper returns the same first match the old inner loop broke on. The new query for "z" returns ["c"]. If the profile key holds nothing, getProfilesByNames gives an empty list and the new query gives ["a", "c", "A"]. For an unknown zone id, or a null one, getZoneIds returns null and so does the new query.

The rest of getProfilesByNames stays as it is. It still returns null for a null name list. It still builds a fresh AdList and still skips the loop when no profiles are stored. Only the inner scan moves into the helper, and the profile is added when the helper finds one. The helper calls profile.getName().equalsIgnoreCase exactly as before, so a stored profile with a null name behaves the same as it does now. The new method only reads the list returned by getZoneIds and never modifies it, which matters because that list is probably the zone's own list rather than a copy.

Locking stays as it is. getProfiles and getZones take their own locks while loading. The matching then happens outside the lock, exactly as getProfilesByNames already does it. The class header comment describes what the public lookups do, so I extend it with one sentence about reporting unresolved names. That keeps it accurate.

A test should pin down four things. Matching ignores case in both directions. Missing names come back in zone order with repeats preserved. An unknown zone gives null while a fully resolved zone gives an empty list. With no stored profiles, all of a zone's names are reported. Alongside that, a regression check should confirm that getProfilesByNames still returns b, a for names ["b", "A"] against stored profiles a and b, as its javadoc promises.

@@ -4,7 +4,9 @@
  * first use and keeps it in a field, and each setter replaces the field and writes the value back
  * at once, so later reads come from memory. A zone maps a zone id to an ordered list of profile
  * names; getZoneIds returns that list, and getProfilesByNames turns such a list into the matching
- * profile objects in the same order.
+ * profile objects in the same order. getMissingProfileNames reports which names of a zone have no
+ * stored profile, so a caller can tell a fully resolved zone from one that lost entries on the
+ * way.
  */
 package app.calls;
 
@@ -90,11 +92,9 @@
             AdList allProfileList = getProfiles();
             if (allProfileList != null) {
                 for (String profileName : profileNames) {
-                    for (AdProfileModel profile : allProfileList) {
-                        if (profile.getName().equalsIgnoreCase(profileName)) {
-                            orderedProfileList.add(profile);
-                            break;
-                        }
+                    AdProfileModel profile = findProfileByName(allProfileList, profileName);
+                    if (profile != null) {
+                        orderedProfileList.add(profile);
                     }
                 }
             }
@@ -181,4 +181,41 @@
         return null;
     }
 
+    /**
+     * Returns the profile names of the zone zone_id that no stored profile matches ignoring case,
+     * in the order the zone lists them; a name repeated in the zone is reported as often as it
+     * appears. Returns null when getZoneIds returns null, and every name of the zone when no
+     * profiles are stored. An empty result means getProfilesByNames resolves the whole zone.
+     */
+    public ArrayList<String> getMissingProfileNames(String zone_id) {
+        ArrayList<String> profileNames = getZoneIds(zone_id);
+        if (profileNames == null) {
+            return null;
+        }
+
+        ArrayList<String> missingNames = new ArrayList<String>();
+        AdList allProfileList = getProfiles();
+        for (String profileName : profileNames) {
+            if (findProfileByName(allProfileList, profileName) == null) {
+                missingNames.add(profileName);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Returns the first profile in profileList whose name equals profileName ignoring case, or
+     * null when profileList is null or holds no such profile.
+     */
+    private AdProfileModel findProfileByName(AdList profileList, String profileName) {
+        if (profileList != null) {
+            for (AdProfileModel profile : profileList) {
+                if (profile.getName().equalsIgnoreCase(profileName)) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
+
 }
